When a rewarded video fetch for a placement fails but an earlier, unexpired rewarded video is still cached for that placement, the cacher reports success through onRmAdReceived. The caller cannot tell that the request just made failed. Some callers want to know whether this particular caching attempt worked, for example so they can retry or show their own fallback.

Add an opt-in way to build the cacher so that a failed fetch or parse is reported through onRmAdNotReceived with its error, even when an older entry exists. The earlier entry should stay cached. Existing no-argument use must behave exactly as it does today.

Today cacheAd runs the fetcher and the parser inside a try block. It turns a CacheException into its toString and any other exception into failureMessage, then hands that possibly-null error string to handleCacheResult. There, after AdCacheHelper.checkExpiry, the only thing that decides the outcome is AdCacheManager.getInstance().hasRewardedVideo(placementId). If it is true and a listener is present, RewardedCacheNotifier is posted to the main looper and T3 is recorded, and "RewardedVideo successfully cached" is logged. The error string is simply ignored on that path. The file's own header comment states the consequence: an entry cached earlier still yields onRmAdReceived when this fetch fails.

That default is reasonable for callers who only care whether something is ready to show. The helpers and the examples construct the cacher with no arguments and pass a listener or null, so they probably rely on it. A caller who wants to react to the attempt itself has no way to learn about the failure. The error text is computed and then thrown away as soon as a cached entry exists.

I want an opt-in constructor argument rather than a change of default. Every existing call site uses new RewardedVideoCacher(). Keeping that constructor and delegating to this(false) leaves them untouched. The new constructor stores a final boolean, requireFreshAd, and handleCacheResult consults it. I considered another overload of cacheAd taking the flag. But cacheAd already takes three parameters, and the flag describes how the cacher interprets results, not a single request, so a field fits better. RewardedCacheNotifier already holds the owning cacher, so having the policy live on the instance is consistent.

The signal for "this fetch failed" is the error parameter itself. Both catch blocks assign a non-null value, either e.toString() or failureMessage, and nothing else sets it. So error != null is exactly "fetching or parsing threw". I compute cached from hasRewardedVideo once, after checkExpiry as now, and derive staleOnly as requireFreshAd && cached && error != null. The success branch becomes cached && !staleOnly. With the flag off, staleOnly is always false and the condition reduces to the current one.

When staleOnly is true, control falls into the existing else branch. The listener gets onRmAdNotReceived(error) on the main thread, and AdLog.error(error) runs. Before that error line I log an info line saying an earlier cached rewarded video is kept but not reported because this fetch failed. Otherwise the log would show only the exception text and someone reading it could assume nothing is cached. I deliberately do not remove the earlier entry. The caller may still want to show it, and removing entries is the job of the expiry handling, not the cacher. T3 is not recorded in this case, which matches the other failure path.

The anonymous Runnable captures error and fullscreenAdCacheListener. Both are parameters that are never reassigned, and the new locals cached and staleOnly are not captured, so the effectively-final requirement still holds. The header comment currently claims success depends "only" on the cache check. That becomes false for the new mode, so I reword it to say this is the default and to describe what the opt-in mode does.

There is one edge case the flag does not cover. If nothing throws but the parser stores nothing while an older entry remains, error is null and cached is true. That is reported as success in both modes, because the cacher cannot tell an old entry from a new one with only hasRewardedVideo. The no-entry, no-exception case is also unchanged: onRmAdNotReceived(null) in both modes, as the existing comment notes. I document the flag as reacting to a failed fetch or parse, which is what it actually detects.

Two examples. First, placement "coins" holds an unexpired rewarded video and the fetcher throws a CacheException. Today, and with the no-argument constructor after the change, the listener gets onRmAdReceived through RewardedCacheNotifier, T3 is recorded and the success line is logged. With new RewardedVideoCacher(true), the listener gets onRmAdNotReceived with that exception's toString, the info line about the kept entry and then the error are logged, T3 is not recorded, and the entry is still cached. Second, placement "none" has nothing cached and nothing throws. Both modes post onRmAdNotReceived(null) and log the null error, exactly as now.

A test should pin down three things. A pre-populated placement plus a failing fetch yields onRmAdReceived with the default constructor and onRmAdNotReceived with a non-null message when the flag is set. In the flagged case, hasRewardedVideo still returns true afterwards. A successful fetch with the flag set still yields onRmAdReceived.

@@ -1,9 +1,10 @@
 /*
  * Caches a rewarded video for one placement through the same fetch, parse and store pipeline as
  * native ads, catching every exception into an error string. It then tells the listener on the
- * main thread. Success depends only on whether AdCacheManager holds a rewarded video for the
- * placement after the expiry check. So an entry cached earlier still yields onRmAdReceived when
- * this fetch fails.
+ * main thread. By default success depends only on whether AdCacheManager holds a rewarded video
+ * for the placement after the expiry check, so an entry cached earlier still yields
+ * onRmAdReceived when this fetch fails. A cacher built with requireFreshAd set reports such a
+ * failed fetch through onRmAdNotReceived instead, while the earlier entry stays in the cache.
  */
 package rm.com.android.sdk.a.cache.rewarded;
 
@@ -24,8 +25,21 @@
 public class RewardedVideoCacher {
     private final String cachingMessage = "Caching RewardedVideo ad...";
     private final String failureMessage = "Caching RewardedVideo failed for unkown reason";
+    private final boolean requireFreshAd;
 
-    public RewardedVideoCacher() {}
+    public RewardedVideoCacher() {
+        this(false);
+    }
+
+    /**
+     * @param requireFreshAd when true, a failed fetch or parse is reported through
+     *                       onRmAdNotReceived even if an earlier rewarded video for the
+     *                       placement is still cached. When false, the cached entry alone
+     *                       decides the outcome, as with the no-argument constructor.
+     */
+    public RewardedVideoCacher(boolean requireFreshAd) {
+        this.requireFreshAd = requireFreshAd;
+    }
 
     public void cacheAd(Context context, String placementId, RmListener.Cache fullscreenAdCacheListener) {
         AdLog.info(cachingMessage);
@@ -58,7 +72,12 @@
         // handling.
         AdCacheHelper.checkExpiry(placementId);
 
-        if (AdCacheManager.getInstance().hasRewardedVideo(placementId)) {
+        boolean cached = AdCacheManager.getInstance().hasRewardedVideo(placementId);
+        // error is non-null exactly when fetching or parsing threw in cacheAd. With requireFreshAd
+        // set, such a failure is not hidden behind an entry cached earlier.
+        boolean staleOnly = requireFreshAd && cached && error != null;
+
+        if (cached && !staleOnly) {
             if (fullscreenAdCacheListener != null) {
                 // The listener is notified on the main thread
                 new Handler(Looper.getMainLooper()).post(new RewardedCacheNotifier(this, fullscreenAdCacheListener));
@@ -80,6 +99,9 @@
                 });
             }
 
+            if (staleOnly) {
+                AdLog.info("Earlier cached RewardedVideo kept but not reported, this fetch failed");
+            }
             AdLog.error(error);
         }
     }
